A person record carries a nickname, a display name, a first name and a last name, and any of them can be empty. Nothing says which one to show, so each screen has to decide alone, and a record with only first and last name looks nameless to code that reads the display name. Let the record itself answer four questions: what name to show, what initials to draw when there is no avatar, whether a typed search matches the person by name, and how people sort by name. Existing fields, constructors and parcelling must keep working as they do.

The record exposes its names as plain public strings: displayName, nickName, firstName and lastName, each starting as an empty string. Their comments say what each field is, but not how they relate. The only hint is that the nickname is the one displayed in the current org. Whoever wants to put a name on screen has to turn that hint into a rule, and two callers can easily arrive at two different rules.

A concrete record shows the gap. Take nickName "" and displayName "", with firstName " Ana" and lastName "Silva". Today a caller that reads displayName gets an empty string, and one that concatenates first and last gets a leading space. With the new methods, getPreferredName tries the nickname, then the display name, then the full name, and returns "Ana Silva". getInitials returns "AS" for the same record.

I want the rule to live on the record, because the record owns all four fields and the order between them is knowledge about a person, not about one screen. The order I choose is nickname, display name, then first and last joined. The nickname goes first because its own comment calls it the name displayed in the current org. The joined name comes last because it is assembled rather than given.

The tempting alternative is to fill displayName when it is empty, so that existing readers benefit without a change. I reject that. The fields are public and mutable, so a filled value would go stale as soon as somebody assigns firstName. It would also blur what was received with what was derived, and the header comment says equals and hashCode cover every field, so filling one in would alter equality. Computing on each call avoids all of this, and the cost is a few short string operations.

For the same reason I add no instance field. The header comment warns that the parcel writer and the parcel constructor must change together, and a stored derived name would drag both into this work for no gain. The two new patterns are static constants, so they belong to the class and never travel with a record. I extend the header comment to say that derived names are neither stored nor parcelled.

Whitespace needs one treatment everywhere. A small private helper, tidy, collapses each whitespace run to one space and trims the ends, and it treats null as blank. The fields are annotated as non-null, but they are public and open to assignment, so a name lookup should not be what falls over. A nickname of "  " therefore counts as missing and the display name gets its turn, where a bare isEmpty check would accept it and show nothing.

The initials are for a record whose avatar is empty. When first and last name are both present they give one letter each. When either is missing I split the preferred name into words and take the first and the last word, so displayName "Ana Maria Silva" alone gives "AS" and nickName "Zoë" alone gives "Z". A record with no name at all gives an empty string, and the caller can then draw a generic icon. The split is safe on the empty string, because it yields a single empty word, which contributes no letter.

Taking charAt(0) for an initial would cut a character outside the basic plane in half and draw a broken glyph. I step over one code point with offsetByCodePoints instead. Upper-casing uses the default locale, since the letter is meant to be read by the user, and languages differ on what the capital of a letter is.

Search has different needs from display. Someone typing "zoe" expects to find "Zoë", so both the query and the names pass through a key that decomposes accents, drops the combining marks and lower-cases. There I use Locale.ROOT, because the key is only ever compared with another key and should not shift with the device language. Every word of the query has to begin some word of the nickname, the display name or the full name. So "sil an" finds Ana Silva whatever order the words come in, while "ilva" does not.

Starting at word boundaries is a deliberate choice over a plain contains. Matching in the middle of words returns many surprising hits for one or two letters, which is exactly when a filter runs first. A blank query matches everyone, which is what a list filter wants while its box is empty. One limit remains: a hyphenated name counts as a single word, so the second half of such a name is not found on its own.

For sorting I offer a comparator built by a static method rather than a constant like CREATOR. It needs a Collator so that accented names fall where a reader of the language expects them, and a collator fixed at class loading would keep the old language after the user switches. One call gives one collator for the whole sort, which is also cheaper than fetching one per comparison. People without any name go to the end rather than filling the top of a list with blanks, and equal names fall back to personId so the order is stable between runs.

I write the comparator as an anonymous class and avoid Comparator.comparing, because that helper needs a newer Android API level than this code may support. I have not checked the minimum level, and the explicit form costs only a few lines. It also matches how CREATOR is already written just below it.

Existing users should see no difference. PersonClientImpl wraps these records in an SDK Person, singly and by mapping a list, and a calling stub builds one with new Person(). Neither depends on anything that moves, since the fields keep their names, types and initial values, and the no-argument constructor still delegates with true. Whether the SDK Person should pass the preferred name on is a separate decision for that layer.

Tests should pin the order of the name fields by clearing them one at a time, including a nickname made only of spaces. They should cover initials for both names, a single word, no name and a character outside the basic plane. For search they should cover accents, swapped words, a query from the middle of a word and a blank query. For sorting they should check that a nameless record lands last and that two people sharing a name are ordered by personId.

@@ -4,6 +4,9 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must change together. equals and hashCode cover every field, while toString reveals only
  * personId.
+ *
+ * The name methods work out what to show, search and sort by from the four name fields on every
+ * call, so they follow any assignment to those fields. Nothing they derive is stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +18,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Wrapper to a person record in a Webex org. */
 public class Person implements Parcelable {
+  /** A run of whitespace inside or around a name. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /** Accents, once decomposition has split them from their base letters. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   /** Person identifier. */
   @NonNull public String personId = "";
 
@@ -29,19 +43,19 @@
   /** List of emails address associated with a person. */
   @NonNull public List<EmailAddress> emails;
 
-  /** Display name. */
+  /** Display name; getPreferredName uses it when there is no nickname. */
   @NonNull public String displayName = "";
 
-  /** URL of the avatar image. */
+  /** URL of the avatar image; when it is empty, getInitials gives something to draw instead. */
   @NonNull public String avatar = "";
 
   /** Date and time the person was created. */
   public long created = 0;
 
-  /** Nickname displayed in the current org. */
+  /** Nickname displayed in the current org; getPreferredName puts it ahead of other names. */
   @NonNull public String nickName = "";
 
-  /** First name of the person. */
+  /** First name of the person; getFullName joins it with lastName. */
   @NonNull public String firstName = "";
 
   /** Last name of the person. */
@@ -125,6 +139,70 @@
 
   public Person() {
     this(true);
+  }
+
+  /**
+   * Returns the name to show for this person: the nickname, else the display name, else the full
+   * name. A blank field counts as missing, and the result is empty when every name is missing.
+   */
+  @NonNull
+  public String getPreferredName() {
+    String nick = tidy(nickName);
+    if (!nick.isEmpty()) {
+      return nick;
+    }
+    String display = tidy(displayName);
+    if (!display.isEmpty()) {
+      return display;
+    }
+    return getFullName();
+  }
+
+  /** Returns the first and last name joined by a space, or whichever of the two is present. */
+  @NonNull
+  public String getFullName() {
+    String first = tidy(firstName);
+    String last = tidy(lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns up to two initials to draw in place of a missing avatar. They come from the first and
+   * last name when both are present, otherwise from the first and last word of the preferred name.
+   * The result is empty for a person without any name.
+   */
+  @NonNull
+  public String getInitials() {
+    String first = tidy(firstName);
+    String last = tidy(lastName);
+    if (first.isEmpty() || last.isEmpty()) {
+      String[] words = getPreferredName().split(" ");
+      first = words[0];
+      last = words.length > 1 ? words[words.length - 1] : "";
+    }
+    return initialOf(first) + initialOf(last);
+  }
+
+  /**
+   * Tells whether every word of the query begins some word of this person's names, ignoring case,
+   * accents and word order. A blank query matches everyone.
+   */
+  public boolean matchesName(@NonNull String query) {
+    // The leading space of each name lets a search for " term" find the start of any word.
+    String names =
+        " " + searchKey(nickName) + " " + searchKey(displayName) + " " + searchKey(getFullName());
+    for (String term : searchKey(query).split(" ")) {
+      if (!names.contains(" " + term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -222,6 +300,47 @@
   }
 
   /**
+   * Returns an order by preferred name under the rules of the current default locale. People
+   * without a name come last, and equal names are ordered by personId. Ask for a new one per sort,
+   * so that a change of language takes effect.
+   */
+  @NonNull
+  public static Comparator<Person> byName() {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<Person>() {
+      @Override
+      public int compare(Person a, Person b) {
+        String left = a.getPreferredName();
+        String right = b.getPreferredName();
+        if (left.isEmpty() != right.isEmpty()) {
+          return left.isEmpty() ? 1 : -1;
+        }
+        int order = collator.compare(left, right);
+        return order != 0 ? order : a.personId.compareTo(b.personId);
+      }
+    };
+  }
+
+  /** Trims a name and collapses its inner whitespace to single spaces; null becomes empty. */
+  private static String tidy(String name) {
+    return name == null ? "" : WHITESPACE.matcher(name).replaceAll(" ").trim();
+  }
+
+  /** Takes a whole code point, so a character outside the basic plane is not cut in half. */
+  private static String initialOf(String word) {
+    if (word.isEmpty()) {
+      return "";
+    }
+    return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+  }
+
+  /** Reduces a name or query to lower case without accents, for comparison only. */
+  private static String searchKey(String name) {
+    String decomposed = Normalizer.normalize(tidy(name), Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Android finds this static CREATOR to rebuild Person objects; newArray returns an array of null
    * slots.
    */
